On Android 12 and later, the wristband row in the settings menu can go silent. Once the user has denied the nearby-device permissions so that the system no longer shows its prompt, every tap ends with an instant denial and nothing happens. There is no message and no way forward from inside the app. The flow also runs the explanation and request steps even when both permissions are already granted.

Wanted: a tap with the permissions already granted opens the wristband screen at once. A denial that the system will not ask about again shows a message that offers to open the app's system settings page, so the user can grant access there.

Today onDeviceClicked branches on Build.VERSION.SDK_INT. From Android 12 onward it shows the explanation dialog when a rationale is due for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, or on the first tap while IS_ALREADY_EXPLAINED_FOR_NEARBY_DEVICE is still false. Otherwise it calls requestPermissions with REQUEST_PERMISSION_FOR_WRISTBAND_SETTINGS. onRequestPermissionsResult then sets isPermitted if any entry in grantResults is PERMISSION_GRANTED and opens the WristBandSettingFragment. If no entry is granted, nothing happens at all.

That silent branch is the real gap. After the user denies twice, or picks "don't ask again", the system stops showing its prompt. shouldShowRequestPermissionRationale then returns false for the denied permissions, so onDeviceClicked skips the explanation dialog. Because the preference was already set on the first tap, it goes straight to requestPermissions. The platform answers immediately with [DENIED, DENIED], isPermitted stays false, and the tap simply does nothing. Nothing in the app tells the user why, and nothing points to the one place where the permissions can still be granted: the app's page in the system settings.

The second, smaller gap sits at the other end. onDeviceClicked never asks whether the permissions are already held. With both granted, the first tap on a device where the explanation flag is still false shows the explanation dialog anyway. Later taps always make a round trip through requestPermissions and onRequestPermissionsResult, even though the answer is known in advance. Checking the current grant state first removes both detours.

I will check the grant state with Context.checkSelfPermission on the hosting activity, comparing against PackageManager.PERMISSION_GRANTED, which the file already imports. The check lives in a small private helper. That helper returns true below Android 12, where these permissions need no runtime grant, and false when the fragment has no activity. Putting the version guard inside the helper keeps it correct wherever it is called.

In onDeviceClicked, the Android 12 branch first asks that helper. If both permissions are granted, it opens the wristband screen directly and skips the rationale, the explanation flag and the request. Only when they are missing does the existing sequence run unchanged: the explanation when both rationales are due, the explanation plus the flag on the first tap, and otherwise requestPermissions. One consequence is that the flag stays false for users who never need the explanation. If they later revoke the permissions in the system settings, their next tap shows the explanation first, which is the right order.

The code that builds a WristBandSettingFragment, checks isMenuOpened() and OnClickStopper.lock, calls openSettingForm and then updateView appears twice today: once in the pre-Android-12 branch and once in onRequestPermissionsResult. The new already-granted path would add a third copy. I will move it into one private method, so all three paths open the screen under exactly the same guard. Every other menu handler keeps its own inline form, because none of them has more than one entry point.

For the denied case, onRequestPermissionsResult keeps its rule that one granted entry is enough to open the screen. An empty grantResults array still leads to nothing, because it comes from an interrupted request rather than a refusal. The new behaviour applies only when the array is non-empty and nothing is granted. In that case I ask whether the system would still prompt. If a rationale is due for both permissions, the denial was an ordinary first refusal. The next tap will already show the explanation dialog through the existing rule in onDeviceClicked, so nothing more is needed. If at least one of them no longer calls for a rationale, the system will not show its prompt for it again. A new dialog then appears that offers to open the settings page.

I considered putting the check in onDeviceClicked instead, showing the settings dialog before calling requestPermissions. But shouldShowRequestPermissionRationale also returns false before the very first request, so the same test cannot tell "never asked" from "permanently denied" at tap time. Right after a denial the ambiguity is gone, which is why the decision belongs in the result callback. Tying the condition to the same pair of rationale calls that onDeviceClicked uses also keeps the two places consistent.

The denied dialog goes through DialogHelper.openCommonDialog with CommonDialogType.CANCEL_OK, the same way showExplainDialog does. Its message is the existing R.string.error_nearby_device_permission_denied, so no new resource is needed. OK opens the settings page; Cancel, detail and cancel do nothing, matching the explanation dialog. Opening the page uses Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. The call is wrapped so that an ActivityNotFoundException on an unusual build is only logged with LogUtils.d, in the style of onChildFragmentClosed, instead of crashing the settings menu. This adds imports for ActivityNotFoundException, Intent, Uri and Settings.

When the user comes back from the system settings, nothing reopens automatically. The next tap on the row finds the permissions granted through the new check and opens the screen directly. I prefer that to listening for the return in onResume: onResume already carries the deferred child removal through mCloseFragment, and an unprompted screen opening there would surprise the user.

Two examples, on Android 12 with both permissions already granted and the explanation flag still false. Currently the first tap shows the explanation dialog and sets the flag; OK leads to requestPermissions, the result comes back [GRANTED, GRANTED], and the screen opens. With the new lines, the same tap opens the wristband screen at once and the flag stays false. Second case: the user has already denied twice, and both rationale calls now return false. Currently onDeviceClicked requests, the result is [DENIED, DENIED], isPermitted is false, and the tap has no visible effect. With the new lines, grantResults is non-empty, nothing is granted, the rationale pair is not both true, and the dialog appears; OK opens the settings page.

Some edge cases stay as they are. A mixed result such as [DENIED, GRANTED] still opens the screen, since isPermitted becomes true before the new branch is reached. When isMenuOpened() is true, the shared opening method still declines to open anything, exactly as the inline blocks did. The default case still goes to super.onRequestPermissionsResult. None of the methods named in initializeMenu change, so the AQuery bindings by name still reach their handlers. The comments on onDeviceClicked and in onRequestPermissionsResult have to be rewritten, because they would otherwise describe the old flow.

A test should pin down four things. With both permissions granted on Android 12, onDeviceClicked adds a WristBandSettingFragment without calling requestPermissions or setting the explanation flag. A [DENIED, DENIED] result with both rationales false shows the settings dialog, while the same result with both rationales true does not. An empty grantResults array shows nothing. Below Android 12 the screen still opens immediately, and with isMenuOpened() true no path opens it.

@@ -11,9 +11,13 @@
 package com.epson.pulsenseview.view.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,11 +333,15 @@
     	LogUtils.d(LogUtils.m() + " call");
 
     	// On Android 12 and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted at
-    	// runtime. The explanation dialog is shown when a rationale is due for both, or on the
-    	// first tap. Later taps request the permissions directly, and onRequestPermissionsResult
-    	// opens the screen. Older versions open it at once.
+    	// runtime. When both are already granted the screen opens at once, without any dialog or
+    	// request. Otherwise the explanation dialog is shown when a rationale is due for both, or
+    	// on the first tap. Later taps request the permissions directly, and
+    	// onRequestPermissionsResult opens the screen. Older versions open it at once.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
+			if (hasNearbyDevicePermissions()) {
+				// 許可済みの場合は確認なしで開く
+				openWristBandSetting();
+			} else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
 				shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
 				showExplainDialog();
 			} else {
@@ -350,13 +358,36 @@
 				}
 			}
 		} else {
-			WristBandSettingFragment fragment = new WristBandSettingFragment();
-			if (!isMenuOpened() && OnClickStopper.lock(fragment)) {
-				openSettingForm(fragment);
-				fragment.updateView();
-			}
-		}
-    }
+			openWristBandSetting();
+		}
+    }
+
+	/**
+	 * リストバンド設定画面を開く
+	 */
+	private void openWristBandSetting() {
+		WristBandSettingFragment fragment = new WristBandSettingFragment();
+		if (!isMenuOpened() && OnClickStopper.lock(fragment)) {
+			openSettingForm(fragment);
+			fragment.updateView();
+		}
+	}
+
+	/**
+	 * 近くのデバイスの権限が両方とも許可済みかを返す
+	 * @return true : 許可済み（Android 12未満は常にtrue）、false : 未許可
+	 */
+	private boolean hasNearbyDevicePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+				&& activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
     
     /**
    	 * 設定メニューのペアリングがクリックされた時。
@@ -436,6 +467,48 @@
 				}, true);
 	}
 
+	/**
+	 * 権限が拒否され、再度リクエストできない場合にアプリ設定画面への案内を表示する
+	 */
+	private void showPermissionDeniedDialog() {
+		DialogHelper.openCommonDialog(
+				getActivity(), CommonDialogType.CANCEL_OK, getResources().getString(R.string.error_nearby_device_permission_denied), new CommonDialog.CommonDialogListener() {
+					@Override
+					public void onButtonClick(CommonDialog dialog, int buttonId) {
+						// OK opens the system settings page of this app, where the permissions can
+						// still be granted; Cancel leaves everything as it is.
+						if (buttonId == dialog.getOkButtonId()) {
+							openAppSettings();
+						}
+					}
+
+					@Override
+					public void onDetailButtonClick(LocalError e) {
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				}, true);
+	}
+
+	/**
+	 * OSのアプリ設定画面を開く
+	 */
+	private void openAppSettings() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d("openAppSettings:e = " + e.toString());
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean isPermitted = false;
@@ -443,18 +516,20 @@
 			case REQUEST_PERMISSION_FOR_WRISTBAND_SETTINGS:
 
 				// One granted entry is enough: [DENIED, GRANTED] gives true. An empty array, such
-				// as from an interrupted request, gives false, and nothing opens.
+				// as from an interrupted request, gives false, and nothing opens. When nothing is
+				// granted and a rationale is no longer due for both permissions, the system will
+				// not prompt again, so a dialog offers the app's settings page instead.
 				for (int result : grantResults) {
 					if (result == PackageManager.PERMISSION_GRANTED) {
 						isPermitted = true;
 					}
 				}
 				if (isPermitted) {
-					WristBandSettingFragment fragment = new WristBandSettingFragment();
-					if (!isMenuOpened() && OnClickStopper.lock(fragment)) {
-						openSettingForm(fragment);
-						fragment.updateView();
-					}
+					openWristBandSetting();
+				} else if (grantResults.length > 0 &&
+						!(shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) &&
+						shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT))) {
+					showPermissionDeniedDialog();
 				}
 				break;
 			default:
